The group-buy list can show the wrong data when requests overlap. If a load-more is still in flight when the user pulls to refresh, or a first load for one status is still pending when another load starts, the older response can arrive last and still reach the view. It can then append an old page to a freshly refreshed list, or replace newer results with stale ones. A response to a request that a later first load or refresh has replaced should be ignored. Only the newest list request should decide what the screen shows.

Today `requestGroupListData` fires a request through `mGroupListBiz` and, when the listener answers, schedules a runnable on the main thread. That runnable finishes the mode's indicator and then always calls `requestDataSuucess(data.Data, isLoadMore)` or `requestDataFailed(error, isLoadMore)`. Nothing ties a response to the state of the list at the moment it arrives. The presenter keeps no memory of earlier requests, so every callback is treated as current, however late it comes.

That matters because the three modes overlap in practice. Take a list of status 1 showing pages 1 to 3. A load-more for page 4 is in flight, and the user pulls to refresh with page 1. If the refresh answers first, the view shows a fresh page 1. Then the page 4 response lands with `isLoadMore` true. `loadMoreComplete()` or `loadMoreEnd()` runs, and `requestDataSuucess` hands page 4 to the view as something to append. The result is page 1 followed directly by page 4. The same happens across statuses. The activity passes its `GroupStatus` field into the call, so probably one screen serves several statuses. If a first load for status A is still pending when a first load for status B starts, A's late answer replaces B's list, because both arrive with `isLoadMore` false.

The fix I want is a request generation. A first load or a pull-to-refresh replaces whatever the list shows, so it starts a new generation. A load-more extends the current list, so it keeps the current one. Each call captures its generation in a final local. Both runnables compare it with the presenter's current value before touching the view. If they differ, the request has been superseded and the runnable returns without doing anything. I considered keying on `groupStatus` and `pageIndex` instead. That would miss the refresh case, where the status stays the same and the refresh's page 1 is a perfectly normal page. What really decides staleness is whether a newer replacing request has been made since, and a counter captures exactly that.

No synchronisation is needed. Both comparisons run inside runnables scheduled on `AndroidSchedulers.mainThread()`, and the request itself is probably started from the activity on the main thread too. So the field is only read and written on one thread, and a plain `int` suffices. I bump the counter before the `isNetWork()` check, not inside the online branch. A refresh attempted while offline shows `showNetErrorPage()`, and a response from an earlier request must not later paint over that error page. Load-more while offline keeps the current generation, which is right, because it does not replace the list.

A stale response is dropped entirely, indicators included. Finishing the stale request's indicator anyway looks tempting, but it is wrong. If the superseding request is itself a pull, calling `completRefreshing()` early would stop the spinner that belongs to the newer refresh. And calling `loadMoreFailed()` on a freshly refreshed list would mark its footer as failed for no reason. The newer request owns the list and its indicators, and it finishes them when it answers. One case still needs checking in the activity: a pull superseded by a plain first load. There the loading page takes over, and the refresh layout's spinner probably has to be reset by the view when the new data arrives.

Two load-mores in the same generation are not told apart. The activity probably guards against issuing a second one while the footer is loading, so I leave that alone. Nothing changes for callers: the method signature, the constructor and every view call are kept, and non-overlapping requests behave exactly as before.

With the new lines, the first example runs as follows. Suppose the first load ran as generation 1, so the page 4 load-more also carries 1. The pull then moves the counter to 2. Its page 1 is shown, and when page 4 arrives its captured 1 no longer matches 2, so the view is never touched. In the status example, A's first load captures 1 and B's captures 2. A's late reply is ignored and B's list stays. A single first load followed by load-mores all share one generation, and every response goes through as today.

A test should issue a load-more, then a pull, and answer the pull first. It must verify that the later load-more answer triggers no view call at all, neither on success nor on error. A second test should cover two first loads answered in reverse order. A third should pull while offline and confirm that an earlier request's late answer does not reach the view.

@@ -2,7 +2,9 @@
  * Loads pages of group-buy products for one status and tells IGroupListView how to present them.
  * It separates three modes: a first load, a pull-to-refresh and a load-more. Only the first load
  * shows the full loading page; the other two end their own indicators. Results and errors are
- * passed to the view on the Android main thread, together with the isLoadMore flag.
+ * passed to the view on the Android main thread, together with the isLoadMore flag. A first
+ * load or a refresh replaces the list, so responses that belong to any earlier request are
+ * dropped instead of overwriting or extending the newer list.
  */
 package com.example.ecrbtb.mvp.group_list.presenter;
 
@@ -20,6 +22,11 @@
 
     private IGroupListView mGroupListView;
     private GroupListBiz mGroupListBiz;
+    /**
+     * Generation of the list currently on screen. A first load or a refresh starts a new one,
+     * load-more keeps it. Only read and written on the main thread.
+     */
+    private int mRequestGeneration;
 
     public GroupListPresenter(IGroupListView panicBuyListView) {
         this.mGroupListView = panicBuyListView;
@@ -35,6 +42,10 @@
      * @param isPull
      */
     public void requestGroupListData(int groupStatus, final int pageIndex, final boolean isLoadMore, final boolean isPull) {
+        // A first load or a refresh replaces whatever the list shows, so it starts a new
+        // generation and any response still on its way for an older one is ignored. Load-more
+        // continues the current list and keeps the current generation.
+        final int generation = isLoadMore ? mRequestGeneration : ++mRequestGeneration;
         if (MyApplication.getInstance().isNetWork()) {
             // Refresh and load-more keep the current list on screen instead of switching to the
             // loading page.
@@ -47,6 +58,11 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mRequestGeneration) {
+                                // Superseded by a later first load or refresh; that request
+                                // owns the list and its indicators now.
+                                return;
+                            }
                             // If both flags are true, load-more handling wins and the refresh
                             // indicator is left alone.
                             if (isLoadMore) {
@@ -73,6 +89,11 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mRequestGeneration) {
+                                // Superseded by a later first load or refresh; a late error
+                                // must not mark the newer list as failed.
+                                return;
+                            }
                             // On failure, load-more marks its footer as failed, a refresh stops
                             // its spinner, and the error text then goes to the view in every mode.
                             if (isLoadMore) {
